The counter view turns its current value into digit images in two separate places: once when it works out its size and again when it draws. Both copies truncate the value, build its decimal text and map each character to one of the ten loaded digit images. If one copy is changed and the other is not, the view could be sized for one set of digits and draw another. The value-to-digit step should exist once and serve both sizing and drawing. Sizes, drawn output and failure behaviour must stay exactly as they are today.

NumberView shows an integer as a row of digit bitmaps. Its digitSources array holds up to ten BitmapSource slots, one per digit, loaded in parseElement from the src path with "_0" through "_9" inserted before the extension. Two methods then use the current value of numberExpression: measure, which is triggered from onValueChanged when "number" changes, and draw.

Both methods start the same way. Each one casts numberExpression.getValue() to int, appends an empty string to get the decimal text, loops over its characters, and indexes digitSources with c - '0'. After that they differ. measure adds up getWidth() and keeps the largest getHeight(), then calls setSize. draw fetches getBitmap(), draws it at xOffset and advances by the bitmap's own width when the bitmap is not null.

This duplication is the weakness. The rule for turning a float into a digit sequence is the core of what this view does, and it is written out twice. The truncation comment sits only above measure, so a reader of draw has to work out for themselves that the same thing happens there. If someone changes how the value is rendered in one place, for example by treating the sign differently, measure and draw stop agreeing. The view would then be sized for one row of digits and paint a different one.

My plan is to move the shared step into one private helper that returns the BitmapSource for each character of the truncated value, in display order. measure and draw then each loop over that array with an enhanced for. The per-method work stays where it belongs: measure keeps its width and height accumulation and setSize, and draw keeps the null-bitmap check and the xOffset advance. The truncation comment moves onto the helper, since that is where the truncation now happens. measure keeps a shorter comment about what its catch covers.

I considered another option the code itself suggests: have measure store the computed digit row in a field and let draw reuse it. That adds state, and it changes behaviour. Today draw reads the expression fresh on every call, and caching would tie drawing to the last measure. A helper that returns a fresh array on each call removes the duplication and keeps exactly the current timing of when the value is read.

The helper must only map characters to slots and not dereference them. In measure today, a null slot throws a NullPointerException on src.getWidth(), and the catch leaves the size unchanged. In draw, a null slot throws on getBitmap() after the earlier digits have already been painted. If the helper returns nulls in place, both failures still happen in the same method and at the same digit, after the same earlier side effects. If the helper skipped nulls or threw on them, it would quietly change the drawn output and the measured size.

A negative value needs care. The text of -5 is "-5". The '-' character is 45 and '0' is 48, so the index is -3 and the array access throws ArrayIndexOutOfBoundsException. Today that happens on the first character, before measure adds anything or draw paints anything. The helper builds its result from the first character onward, so it throws at the same first access. Neither caller has done any work by then, and each catch prints the stack trace as before. Since '-' can only be the first character, building the whole array before looping can never move a failure past some drawing that used to happen.

Both calls to the helper sit inside the existing try blocks. A missing numberExpression, which happens when parseElement hit a path without a dot and threw before creating the expression, still produces a NullPointerException that the same catch handles. Neither method's exception handling changes.

Take the value 42.9. Under the present lines, measure builds "42", reads digitSources[4] and digitSources[2], and sets the width to their widths summed and the height to the larger height. draw paints digit 4 at x 0 and digit 2 at the width of the first bitmap. Under the new lines, the helper returns the two sources, digit 4's slot then digit 2's. measure sums and maxes the same two values, and draw paints the same two bitmaps at the same offsets.

Now suppose only digits 0 to 3 loaded, because the load loop breaks on the first failure, and the value is 37. Today measure throws on slot 7, so the size stays unchanged. draw paints the 3 and then throws on the 7. With the helper, the array is slot 3 and then null. measure throws on the null when it reaches it, before setSize, and draw paints the 3 and then throws. The result is identical.

Nothing outside these two methods needs to change. parseElement, onValueChanged and onSetAlpha keep their code. The public fields digitSources, baseName, extension, paint and numberExpression stay public and unchanged. The UnlockBuilder code that constructs the view with new NumberView(context) is unaffected, because the constructor does not change. The new helper is private, so no other class can come to depend on it.

The existing Chinese comment style in this class puts a short description above the class and beside fields. I will give the helper a brief one in the same manner and keep the English explanatory comment inside it. I keep the indentation with tabs and the same try/catch with printStackTrace pattern.

A test should fix in place the behaviour this change must keep. Using stub BitmapSources with known sizes, a value of 42.9 should size the view to the sum of the 4 and 2 widths and the larger of their heights. Draw should paint the 4 at 0 and the 2 right after it. A negative value should leave the size unchanged and draw nothing. A value whose later digit slot is null should leave the size unchanged, while draw still paints the digits before the missing one. These cases hold under both the old and the new code, which is the point of a pure refactor.

@@ -36,17 +36,27 @@
 		digitSources = new BitmapSource[10]; // 0-9 共10张
 	}
 	
+	/*
+	 * 取当前计数值每一位对应的图片
+	 */
+	private BitmapSource[] currentDigitSources() {
+		// The value is truncated to int first: 42.9 becomes "42", giving the sources of digit 4
+		// then digit 2. A '-' sign throws here; a null digit slot is returned as null so the
+		// caller fails at the same digit as before.
+		String number = (int) numberExpression.getValue() + "";
+		BitmapSource[] sources = new BitmapSource[number.length()];
+		for(int i = 0; i < number.length(); ++i) {
+			sources[i] = digitSources[number.charAt(i) - '0'];
+		}
+		return sources;
+	}
+	
 	private void measure() {
 		try {
-			// The value is truncated to int first: 42.9 becomes "42" and the width is that of
-			// digit 4 plus digit 2. A '-' sign or a null digit slot throws, and the catch leaves
-			// the size unchanged.
-			String number = (int) numberExpression.getValue() + "";
+			// A '-' sign or a null digit slot throws, and the catch leaves the size unchanged.
 			int width = 0;
 			int height = 0;
-			for(int i = 0; i < number.length(); ++i) {
-				char c = number.charAt(i);
-				BitmapSource src = digitSources[c - '0'];
+			for(BitmapSource src : currentDigitSources()) {
 				width += src.getWidth();
 				if(height < src.getHeight())
 					height = src.getHeight();
@@ -105,10 +115,8 @@
 	public void draw(Canvas canvas) {
 		try {
 			int xOffset = 0;
-			String number = (int) numberExpression.getValue() + "";
-			for(int i = 0; i < number.length(); ++i) {
-				char c = number.charAt(i);
-				Bitmap bmp = digitSources[c - '0'].getBitmap();
+			for(BitmapSource src : currentDigitSources()) {
+				Bitmap bmp = src.getBitmap();
 				
 				if(bmp != null) {
 					canvas.drawBitmap(bmp, xOffset, 0, paint);
